The consumer tips document exists in Chinese, English and Japanese, but the class only offers three separate URLs. Every screen that opens it has to work out the user's language and pick one itself, and there is no agreed fallback for other languages. Provide one lookup that turns a language code or tag into the right tips URL, falling back to English.

Today the tips document is reachable only through WIFI_MORE_URL_CH, WIFI_MORE_URL_EN and WIFI_MORE_URL_JP. They are built on BASE_API and differ only in the cn, en or jp path suffix. The comment above the English and Japanese constants says outright that a language is chosen by picking the constant. So the mapping from the device language to a document lives with whichever caller opens it, probably as a small switch repeated wherever the page is shown. Nothing fixes what happens for a language with no document of its own.

I want one static lookup on HttpApi, placed after the last of the outer-class constants of this file. It takes a language string and returns one of the three existing constants. Returning the constants themselves keeps the URLs exactly as they are, so no path or host changes and nothing the server relies on moves. I pass a plain String rather than a Locale because Locale.getLanguage() and Locale.toLanguageTag() both produce strings, and so do language preferences the app probably stores. That covers all of these without a second entry point. I rule out a map or enum keyed by suffix. Three fixed documents do not justify it, and the file is otherwise flat constants.

Inputs can be messy, so I normalise them. I trim the string and lower-case it with Locale.ROOT, so that a Turkish default locale cannot change the comparison. I cut it at the first '-' or '_', so that tags like "zh-CN" or "zh_TW" reduce to "zh". Cutting at the earliest of the two separators matters for something like "zh_Hans-CN". Cutting at '-' alone would leave "zh_hans", which would then miss. I accept "zh" and "cn" for Chinese, and "ja" and "jp" for Japanese. The ISO codes are what Locale reports, and the short forms match the path suffixes this file already uses. Everything else falls back to the English document: null, a blank string, a bare separator, or an unknown language such as "fr". I use Locale by its full name, because the file has no imports and one qualified reference does not justify adding any.

Some examples. Today no single call turns "zh-CN" into a URL, and each caller decides. With the lookup, "zh-CN" gives BASE_API plus "common/agreement/consumer-tips-cn". "JA" gives the consumer-tips-jp URL. "fr", null and "-" all give the consumer-tips-en URL. All the existing constants keep their names and values, so any code that already reads them directly behaves as before.

The comment on the English and Japanese constants now also has to mention the lookup, since picking the constant is no longer the only way. A test should check the "zh-CN" and "zh_Hans-CN" cases, upper-case input, the "cn" and "jp" aliases, and the fallback for null, blank, "-" and an unknown language. It should also check that the returned strings are identical to the existing constants.

@@ -202,7 +202,8 @@
     public static final String WIFI_MORE_URL_CH = BASE_API+"common/agreement/consumer-tips-cn";
     /**
      * Same tips document as WIFI_MORE_URL_CH in other languages; only the path suffix (cn, en, jp)
-     * differs, so a language is chosen by picking the constant.
+     * differs, so a language is chosen by picking the constant, or by passing a language code or
+     * tag to getWifiMoreUrl, which falls back to the English document.
      */
     public static final String WIFI_MORE_URL_EN = BASE_API+"common/agreement/consumer-tips-en";
     public static final String WIFI_MORE_URL_JP = BASE_API+"common/agreement/consumer-tips-jp";
@@ -243,6 +244,36 @@
     public static final String UPDATE_DEVICE_AREA = BASE_API+"consumer/device/check-device-area";
 
     /**
+     * Picks the consumer tips document for a language code or tag such as "zh", "zh-CN" or "ja".
+     * Chinese ("zh" or "cn") gives WIFI_MORE_URL_CH, Japanese ("ja" or "jp") gives
+     * WIFI_MORE_URL_JP, and any other value, including null, gives WIFI_MORE_URL_EN.
+     */
+    public static String getWifiMoreUrl(String language)
+    {
+        if (language == null)
+        {
+            return WIFI_MORE_URL_EN;
+        }
+        String lang = language.trim().toLowerCase(java.util.Locale.ROOT);
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0)
+        {
+            lang = lang.substring(0, cut);
+        }
+        if ("zh".equals(lang) || "cn".equals(lang))
+        {
+            return WIFI_MORE_URL_CH;
+        }
+        if ("ja".equals(lang) || "jp".equals(lang))
+        {
+            return WIFI_MORE_URL_JP;
+        }
+        return WIFI_MORE_URL_EN;
+    }
+
+    /**
      * Gateway paths here start with a slash and carry no host. Compile-time String constants are
      * allowed in this non-static inner class, so they are read as HttpApi.IOTApi.NAME without an
      * outer instance.
